makePrediction creates its own transaction id on every call, so a caller can neither know the id beforehand nor send the same one again when it repeats an attempt whose outcome is unclear. Reward redemption and the chat message calls already take the caller's id. Let a caller of this class supply the id for a prediction too, while existing calls keep getting a random one.

Today makePrediction takes only a UserPrediction and builds generatedTransactionId from UUID.randomUUID() inside the method. That value goes into MakePredictionInput and again into parseMakePredictionResult, so request and result agree on it. The caller, however, has no part in choosing it. If a response is lost and the caller invokes makePrediction again, the second request carries a new id, and nothing in the request marks it as the same attempt. The id also cannot be recorded before the call is made.

I want a second form of makePrediction that accepts a transactionId, with the existing form delegating to it and passing a fresh random UUID. The header comment says that reward redemption and the chat message calls already use an id from the caller, so this follows a convention the class has. Adding a parameter to the existing method is not an option, because it is an override and its signature has to match the interface. Retrying inside the method would also reuse one id, but it would decide for every caller when to resend a request that stakes points, and the caller still would not know the id. With delegation, the request and the parsing exist only once.

Take a prediction with eventId "e1", outcomeId "o1" and points 250. Under the present code, two calls send the same three values but two different random ids, and each result is parsed with its own id. With the new form, two calls that both pass "tx-1" send "tx-1" both times, and the parser receives "tx-1" both times. Two calls through the one-argument form still send two different random ids, so current callers notice no difference.

The id is sent exactly as given, so the caller has to use a new one for each distinct prediction. Reusing "tx-1" for another outcome would label two separate attempts as one. How the server treats a repeated id is not decided here. It probably uses the id to recognise duplicates, but that still has to be checked before anyone relies on it for safe retries, and the KDoc should therefore promise only which id is sent. The new form is also not part of the interface that the override comes from, so for now it is available only to code that holds this class directly. Declaring it on the interface would be a separate step, since any other implementation would have to follow.

The header comment has to change as well, because it says that prediction calls always create a random UUID. A test should capture the mutation given to gqlService and check that a supplied id such as "tx-1" appears in the input and also reaches parseMakePredictionResult. A second test should call the one-argument form twice and check that the two ids differ, and that each one matches the id used for parsing its result.

@@ -4,9 +4,10 @@
  * function that maps the response data into an app model. Most of that mapping is handed to
  * CommunityPointsParser or PredictionParser, while the TOS and chosen or modified emote calls map
  * inline. The class keeps no mutable state of its own, only the three injected collaborators, so
- * calls do not depend on each other's order. Transaction ids come from two sources: the prediction
- * and emote unlock calls create a random UUID for each call, while reward redemption and the chat
- * message calls use the id the caller passes in.
+ * calls do not depend on each other's order. Transaction ids come from two sources: the emote
+ * unlock calls create a random UUID for each call, while reward redemption and the chat message
+ * calls use the id the caller passes in. Predictions support both: makePrediction creates a random
+ * UUID unless the caller supplies an id.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -156,21 +157,33 @@
     }
 
     override fun makePrediction(userPrediction: UserPrediction): Single<UserPredictionResult> {
-        // One id is made per call and used twice, in the mutation input and in parsing, so the
-        // result is tied to this exact request; calling twice with the same prediction sends two
-        // different ids.
-        val generatedTransactionId = UUID.randomUUID().toString()
+        // A new id is made per call, so calling twice with the same prediction sends two different
+        // ids.
+        return makePrediction(userPrediction, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Makes a prediction under an id chosen by the caller, who can record it before the call and
+     * send the same id again when repeating an attempt. The id is sent unchanged, so each distinct
+     * prediction needs its own.
+     */
+    fun makePrediction(
+        userPrediction: UserPrediction,
+        transactionId: String
+    ): Single<UserPredictionResult> {
+        // The id is used twice, in the mutation input and in parsing, so the result carries the
+        // same id as the request.
         return gqlService.singleForMutation(
             MakeCommunityPointsPredictionMutation(
                 MakePredictionInput(
                     userPrediction.eventId,
                     userPrediction.outcomeId,
                     userPrediction.points,
-                    generatedTransactionId
+                    transactionId
                 )
             )
         , {
-            predictionParser.parseMakePredictionResult(it, generatedTransactionId)
+            predictionParser.parseMakePredictionResult(it, transactionId)
         })
     }
 
